On the options screen the only way to change a setting is the fire key, and the speed setting only ever steps forwards. Going from the fastest speed back to the middle one takes two presses through the slowest. The left and right keys do nothing there. Left should step the highlighted setting back and right should step it forward, so speed can be adjusted in either direction.

Today runOptionsScreen reacts only to FIRE_PRESSED when changing a value. For index 2 it increments settings[2] and wraps anything above 2 back to 0. For the other two indices it flips the value with 1 - settings[index], and for sound it writes BD.cfg[0] straight away and restarts the music. LEFT_PRESSED and RIGHT_PRESSED are never tested, so on a handset whose joystick naturally suggests left/right for a value, nothing happens. The speed setting is the awkward case: moving from 2 to 1 needs FIRE twice (2 → 0 → 1), and the player passes through an unwanted value on the way.

I want one piece of logic that steps a setting by +1 or -1. I will move the existing change code into a small private helper, changeSetting(settings, index, step), and have the input block call it. FIRE and RIGHT step forwards, and LEFT steps backwards. Duplicating the whole toggle/music block for the left key would be the obvious alternative, but it would copy the immediate sound write and music restart into a second place. Those two copies could easily drift apart. For speed the helper adds step and wraps at both ends: above 2 goes to 0, below 0 goes to 2. The two-valued settings ignore the direction, because toggling is its own inverse, and the sound side effect stays exactly as it is now.

For the key test I use FIRE_PRESSED | RIGHT_PRESSED in one branch and LEFT_PRESSED in an else-if. If fire and left were both held, two independent ifs would toggle a two-valued setting twice, which cancels the change while still replaying the music. With the else-if, forward wins. The input stays edge-triggered by the existing ks != keyStates check, so holding left or right steps once, just as holding fire does now. UP and DOWN still move between settings, and the 0x2000 exit test is untouched. changeFlag is still set on every change, so the caller saves the config exactly when something was altered. The old comment about how speed cycles moves into the helper and now describes both directions.

Some examples. With speed at 0, LEFT currently does nothing. Under the new code it gives 2, and FIRE or RIGHT gives 1 as before. With speed at 2, RIGHT gives 0, matching FIRE today, and LEFT gives 1. With sound at 1, LEFT now gives 0, writes BD.cfg[0] = 0 and calls GameScreen.music.play(0, 1, 0), identical to pressing FIRE.

A test should drive the options screen and check several things. LEFT from speed 0 must land on 2, and RIGHT from 2 must land on 0. LEFT on sound must change BD.cfg[0] immediately. After leaving the screen, the stored BD.cfg[4] must match the last value shown.

@@ -708,6 +708,35 @@
 		}
 	}
 	
+	//Step a setting of the options screen forwards or backwards.
+	private static void changeSetting(int[] settings,int index,int step)
+	{
+		//cycle between speeds
+		if(index == 2)
+		{
+			// Speed cycles through 0, 1, 2 in either direction; the other settings toggle between
+			// 0 and 1, so the direction does not matter for them.
+			settings[index] += step;
+			if(settings[index] > 2)
+				settings[index] = 0;
+			else if(settings[index] < 0)
+				settings[index] = 2;
+		}
+		else //other config options
+		{
+			settings[index] = 1 - settings[index];
+			
+			//change music immediately!!!
+			if(index == 0)
+			{
+				// Sound is written to the config at once so the music reacts while the screen is
+				// still open.
+				BD.cfg[0] = (byte) settings[index];
+				GameScreen.music.play(0, 1, BD.cfg[0]);
+			}
+		}
+	}
+	
 	//Run options screen.
 	private static boolean runOptionsScreen()
 	{
@@ -764,32 +793,15 @@
 					if(index < 2) ++index;
 				}
 				
-				//change setting
-				if((ks & GameCanvas.FIRE_PRESSED) != 0)
-				{
-					//cycle between speeds			
-					if(index == 2) 
-					{
-						// Speed cycles through 0, 1, 2; the other settings toggle between 0 and
-						// 1.
-						++settings[index];
-						if(settings[index] > 2)
-							settings[index] = 0;
-					}
-					else //other config options
-					{
-						settings[index] = 1 - settings[index];
-						
-						//change music immediately!!!
-						if(index == 0)
-						{
-							// Sound is written to the config at once so the music reacts while the
-							// screen is still open.
-							BD.cfg[0] = (byte) settings[index];
-							GameScreen.music.play(0, 1, BD.cfg[0]);
-						}
-					}
-
+				//change setting forwards
+				if((ks & (GameCanvas.FIRE_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0)
+				{
+					changeSetting(settings, index, 1);
+					changeFlag = true;
+				}
+				else if((ks & GameCanvas.LEFT_PRESSED) != 0) //change setting backwards
+				{
+					changeSetting(settings, index, -1);
 					changeFlag = true;
 				}
 
